The birth date screen is harder to follow than its size warrants. What happens after tapping continue is spread over a click handler and a check that both shows dialogs and returns a flag. The back button wiring sits in a one-line step of its own, and the two error messages each repeat the same keyboard and dialog handling.

Please simplify this, so that each flow reads in one place and the error handling exists once. Nothing should change for users or callers: same dialogs, same order, same navigation, and the public error methods must still work when called directly.

I start from what a tap on continue does now. onGetStartedClick hides the keyboard and then asks validateBirthDate for a boolean. That method reads the date from editBirthDate, shows one of two dialogs if something is wrong, and returns false; otherwise it returns true and the handler opens AnonLocationFragment. So there are three outcomes, two of them decided and acted on in the helper, and the third decided in the helper but acted on in the handler.

The awkward part is that validateBirthDate is named like a question but also acts. Someone reading only the handler sees an if with no else and has to open the helper to learn that a bad date produces a dialog at all. The boolean exists solely to carry the third outcome back to its one use in the handler. It takes an if chain with an empty-looking success branch and a trailing return false to produce it.

The second repetition is in the error methods. displayEmptyBirthDateError and displayTooYoungMessage have the same body: hide the keyboard, then call Dialogs.showSimpleDialog with the context and a string resource. Only the resource differs. If the way a birth date error is presented ever changes, both bodies have to change together, and nothing in the code enforces that.

The third piece is setupViews. It is private, holds a single statement, and the call in onCreateView needs a comment explaining that binding must precede it because it touches toolbar. When the statement sits directly under ButterKnife.bind, that ordering is apparent on the spot. I keep a short comment about it anyway, along with the existing remark that transactionCallback is read at tap time, since that is a property of the lambda and not of where it is written.

For the continue flow I put the three outcomes into one if chain in onGetStartedClick: null goes to displayEmptyBirthDateError, a date rejected by Utils.isValidBirthDate goes to displayTooYoungMessage, and anything else opens the location screen. The branches and their order are those of the present helper, with the success action now in the place where true used to be returned. The null test stays first, so isValidBirthDate still never receives null, and I carry the comment about that along.

I consider making the check a pure lookup that returns the string resource of the error, with a marker value for no error. It separates the question from the action, but it needs that marker, and the handler would then go past the two public display methods. Each resource would have to be named both in the lookup and in the public method, which brings back the kind of duplication I want gone. With three outcomes and one caller, the plain chain is the smaller answer.

For the dialogs, both public methods keep their names and signatures and delegate to one private method, displayBirthDateError, which takes the message resource. I mark the parameter with StringRes from the same support annotation package that already supplies Nullable, so that lint can flag an arbitrary int passed by mistake. The comment saying that the keyboard is hidden there for the sake of other callers moves to the shared method, because it is now true of both messages in one spot.

That leaves the keyboard being hidden twice on a failed tap, once in the handler and once in the shared error method, exactly as today. It is tempting to drop the first call and hide only inside the branches. But then the date would be read while the keyboard is still up, and I would have to check whether DateEditText settles its value when input ends. The second call is probably harmless, and the public methods need it when they are called on their own. I leave both calls and the order alone.

Take an empty field, where editBirthDate.getDate() presumably gives null. At present the keyboard is hidden, validateBirthDate takes the null branch, the keyboard is hidden again, the dialog for age_confirm_error_specify_date appears, false comes back and nothing opens. With the new handler the keyboard is hidden, the null branch runs displayEmptyBirthDateError, and the shared method hides the keyboard and shows that same resource. The chain ends there, so again nothing opens.

Now take a date that Utils.isValidBirthDate rejects, probably something like a birthday two years ago. Today it falls through to the second branch, shows error_too_young and returns false. In the new chain it reaches the same second branch and the same resource. For an accepted date, the helper today returns true and the handler calls transactionCallback.open with a new AnonLocationFragment; the new final else makes that call directly, after the same single hide of the keyboard.

Outside this screen nothing has to move. IntroFragment opens it through AnonBirthdayFragment.newInstance(), and an existing test waits for the fragment by its class; neither depends on the private helpers that go away. validateBirthDate and setupViews are private, so no other class can be calling them by name. The click binding stays on the same public method, so the generated ButterKnife code probably looks the same as well.

A test should pin the three outcomes of the tap: no date gives the specify-date message and no navigation, a rejected date gives the too-young message and no navigation, and an accepted date opens the location screen without a dialog. It is also worth calling each public display method directly and checking that it hides the keyboard and shows its own message, since both now depend on one body and a swapped resource would be the easiest slip. A tap on the toolbar's back button should still reach transactionCallback.onBackPressed.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,58 +55,46 @@
         /* Set status bar color */
         setLightStatusBarColor(false);
         View view = inflater.inflate(R.layout.fragment_anon_birthday, container, false);
-        // Binding has to come before setupViews, which calls a method on toolbar.
+        // Binding has to come before the listener is set, which calls a method on toolbar.
         ButterKnife.bind(this, view);
 
-        setupViews();
+        // transactionCallback is read when back is tapped, not when the listener is set.
+        toolbar.setBackButtonClickListener(v -> transactionCallback.onBackPressed());
 
         return view;
     }
 
-    private void setupViews() {
-        // transactionCallback is read when back is tapped, not when the listener is set.
-        toolbar.setBackButtonClickListener(v -> transactionCallback.onBackPressed());
-    }
-
     @OnClick(R.id.btn_continue)
     public void onGetStartedClick() {
-        // Hiding the keyboard first means it is down whether validation passes or an error dialog
+        // Hiding the keyboard first means it is down whether the date passes or an error dialog
         // opens.
         UIUtils.hideKeyboard(getActivity());
-        if (validateBirthDate()) {
-            transactionCallback.open(AnonLocationFragment.newInstance());
-        }
-    }
 
-    /**
-     * Returns true only for a non-null date that Utils.isValidBirthDate accepts. Null shows the
-     * empty-date dialog and a rejected date shows the too-young dialog; both return false.
-     * Checking null first keeps null out of isValidBirthDate.
-     */
-    private boolean validateBirthDate() {
         Date date = editBirthDate.getDate();
-
+        // Checking null first keeps null out of isValidBirthDate.
         if (date == null) {
             displayEmptyBirthDateError();
         } else if (!Utils.isValidBirthDate(date)) {
             displayTooYoungMessage();
         } else {
-            return true;
+            transactionCallback.open(AnonLocationFragment.newInstance());
         }
+    }
 
-        return false;
+    public void displayEmptyBirthDateError() {
+        displayBirthDateError(R.string.age_confirm_error_specify_date);
+    }
+
+    public void displayTooYoungMessage() {
+        displayBirthDateError(R.string.error_too_young);
     }
 
     /**
-     * Hides the keyboard itself, so a caller other than onGetStartedClick gets the same result.
+     * Shows the given message in a simple dialog. Hides the keyboard itself, so a caller of the
+     * public display methods other than onGetStartedClick gets the same result.
      */
-    public void displayEmptyBirthDateError() {
+    private void displayBirthDateError(@StringRes int messageId) {
         UIUtils.hideKeyboard(getActivity());
-        Dialogs.showSimpleDialog(getContext(), R.string.age_confirm_error_specify_date);
-    }
-
-    public void displayTooYoungMessage() {
-        UIUtils.hideKeyboard(getActivity());
-        Dialogs.showSimpleDialog(getContext(), R.string.error_too_young);
+        Dialogs.showSimpleDialog(getContext(), messageId);
     }
 }
